Every beacon reading goes through the measurement path of the settings updater, so it runs many times a minute while scanning. Today each reading splits the whole stored station list into a fresh list just to test one key. It then rounds every field of the saved reading even when the time stamps already force a write, and it builds the stored text through a temporary list. Readings should cost less, with identical results: the same readings skipped or written, the same stored text, and the same key list and names.

The measurement kind is the one the activity calls for every beacon it sees. Each call reads the comma-joined station list from the store and hands it to `StringUtils.split`. It copies the non-empty parts into a new `ArrayList`, falls back to the shared empty list when nothing is stored, and asks `contains` once. The list is then thrown away. For a handful of stations that is several string objects, an iterable and a list per reading, all to answer a yes-or-no question that the stored text can answer directly.

The membership rule is simple. A key counts as listed when it equals one of the non-empty segments between commas. I can test that in place with `indexOf(',')` and `regionMatches`, walking the segments without allocating anything. I plan a small private static helper on the class, `containsKey(joined, key)`, because both store-backed kinds need the same test.

Two details have to match the current behaviour. First, the old code filters out empty parts, so an empty station key can never be found. The helper returns false at once for a zero-length key. Second, a key containing a comma can never equal a split part, since parts contain no commas. The helper keeps that result because each candidate region ends at the first comma after its start, so a region whose length equals such a key can never hold the key's comma. Take `a,,b` with key `b`. The old code builds `[a, b]` and finds it. The helper visits `a`, then the empty segment, then `b`, which has the right length and matches, so the answer is true in both cases. A missing stored value means the key is not listed, which in the new code is the `joined != null &&` guard.

The add-station kind reads the same list. Most calls there probably name a station that is already listed, because the activity registers items it already knows. Today the list is split and copied into `updated` every time, and `updated.contains` decides whether to write. I want the cheap in-place check first. Only when the key is missing, or nothing is stored yet, do I split, keep the non-empty parts, append the key and join. The written value therefore stays exactly as before, empty parts dropped, so `a,,b` plus `c` still becomes `a,b,c`. A known key still writes nothing to the list. The name is still written on every call, after the block.

With both kinds on the helper, neither needs the `empty` local nor `java.util.List`. I drop the local at the top of `invokeSuspend` and the import. `ArrayList` is still used on the rare add path.

The second cost in the measurement kind is the duplicate check against the saved reading. The current condition first requires `timestamp >= savedTimestamp`. It then rounds both temperatures to one decimal and both humidities to whole units. Inside that, it boxes two `Long` values for pressure in tens and rounds both voltages to two decimals. Only at the very end does it test `timestamp - savedTimestamp < 60000L`. A reading that arrives a minute or more after the saved one is always written, yet it pays for every rounding and the boxing first. I move the window test up next to the ordering test, so a stale saved reading fails on two long comparisons.

Take a saved time stamp of 1000 and an incoming one of 70000. The difference is 69000, so today the code computes six roundings, two `Math.rint` calls and two boxed longs before it decides to write. With the new order it decides after the subtraction. The outcome is the same write.

Reordering a conjunction is only safe if the operands have no side effects. `Rounding.round`, `Rounding.roundOrNull` and `Composables.areEqual` are probably pure helpers. They take values and return values, and nothing in this method depends on calls to them happening. `timestamp - savedTimestamp` is the same expression as before, so any overflow behaves the same.

I also compare the pressure in tens as primitive longs instead of boxing both sides and calling `areEqual`. The null cases need care. Today a null pressure gives a null boxed value, and `areEqual` of two nulls is true while a null against a number is false. The new expression states that directly: if the incoming pressure is null, equal exactly when the saved one is null; otherwise equal when the saved one is present and both `Math.rint` results in tens match. So 101320 and 101324 both give 10132 and still count as equal.

I move the voltage comparison ahead of pressure. Both are plain conjuncts, so the set of skipped readings does not change. The comment about the minute window and early timestamps becomes part of the outer condition's comment, because it would otherwise describe an order that no longer exists.

The last allocation on the write path is the stored text. Today the code builds three optional strings for humidity, pressure and voltage. It puts five strings into a list through `Composables.listOf` and joins them with `joinToString(..., "|", ...)`, using the default prefix, postfix and limit. A single `StringBuilder` produces the same characters. `append(long)` gives the same digits as `String.valueOf(long)`, and `append(double)` uses the same decimal form as `String.valueOf(double)`. A null field appends nothing between its separators, which is the empty text the old code substituted. For time stamp 1000, temperature 21.5, no humidity, pressure 101320.0 and voltage 3.0, both versions store `1000|21.5||101320.0|3.0`. The stored format, which saved data and `MeasurementParser.parse` rely on, stays untouched.

I considered caching the parsed key list between calls, but that would add shared state to a lambda object. It would also need invalidation whenever another writer changes the preference, so I rejected it. Scanning the string in place is nearly as cheap, needs no state, and cannot go stale.

Nothing visible to callers changes. The constructor, `invoke` and `create` keep their signatures and the coroutine kind is untouched, so the activity code and the existing tests compile and behave as before.

A test should pin down the membership rules. Empty segments such as `a,,b` still find `b`. An empty key is never found, so the add kind appends it and writes. A key that is a prefix of a listed one, such as `AABB` against `AABBCCDDEEFF`, is not found, and neither is a listed key followed by an extra character. A reading for an unlisted station writes nothing, and one with no stored list writes nothing either.

For the duplicate check, tests should show that an identical reading 59999 ms later is skipped while one 60000 ms later is written. An earlier time stamp should be written. Pressures 101320 and 101324 should compare equal, and a null pressure should differ from 101320. The stored text for a reading with missing humidity should match the example above exactly.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SettingsUpdater extends SuspendLambda implements Function2 {
 
@@ -26,6 +25,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether key equals one of the non-empty parts of the comma-joined list, scanning the
+     * text in place instead of splitting it, since this runs for every incoming reading.
+     */
+    private static boolean containsKey(String joined, String key) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return false;
+        }
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == keyLength && joined.regionMatches(start, key, 0, keyLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @Override
@@ -76,33 +99,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List empty = EmptyLists.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 String stationKey = (String) first;
                 PreferenceStore store = (PreferenceStore) this.scope;
                 ByteUtils.throwOnFailure(result);
-                // The key list is stored as one comma-joined string; splitting drops empty parts,
-                // so a,,b yields [a, b], and a missing value is treated as an empty list.
+                // The key list is stored as one comma-joined string, and a missing value is
+                // treated as an empty list. Membership is checked on the text in place first; the
+                // list is split and rewritten only when the key is new, so no duplicate is added.
                 String joined = (String) store.get(PreferenceKeys.stationKeys);
-                ArrayList keys;
-                if (joined != null) {
-                    Iterable parts = StringUtils.split(joined, new String[]{","});
-                    keys = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            keys.add(part);
+                if (joined == null || !containsKey(joined, stationKey)) {
+                    ArrayList updated = new ArrayList<>();
+                    if (joined != null) {
+                        // Splitting drops empty parts, so a,,b yields [a, b].
+                        Iterable parts = StringUtils.split(joined, new String[]{","});
+                        for (Object part : parts) {
+                            if (((String) part).length() > 0) {
+                                updated.add(part);
+                            }
                         }
                     }
-                } else {
-                    keys = null;
-                }
-
-                List current = keys != null ? keys : empty;
-                ArrayList updated = new ArrayList<>(current);
-                // The list is rewritten only when the key is new, so this call adds no duplicate.
-                if (!updated.contains(stationKey)) {
                     updated.add(stationKey);
                     String value = CollectionOps.joinToString(updated, ",", null, null, null, 62);
                     store.set(PreferenceKeys.stationKeys, value);
@@ -124,81 +141,51 @@
                 PreferenceStore store = (PreferenceStore) this.scope;
                 ByteUtils.throwOnFailure(result);
                 String joined = (String) store.get(PreferenceKeys.stationKeys);
-                ArrayList keys;
-                if (joined != null) {
-                    Iterable parts = StringUtils.split(joined, new String[]{","});
-                    keys = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            keys.add(part);
-                        }
-                    }
-                } else {
-                    keys = null;
-                }
-
                 // A reading for a station missing from the key list is ignored and nothing is
-                // written.
-                if ((keys != null ? keys : empty).contains(stationKey)) {
+                // written. Membership is checked on the stored text without splitting it.
+                if (joined != null && containsKey(joined, stationKey)) {
                     // When parse yields null, the comparison is skipped and the new reading is
                     // written.
                     Measurement saved = MeasurementParser.parse((String) store.get(StationKeys.readingKey(stationKey)));
                     // Skip the write when the stored reading matches at display precision and is less than a minute older
                     if (saved != null) {
                         long savedTimestamp = saved.timestampMillis;
-                        // If the incoming timestamp is earlier than the saved one, the check fails
-                        // and the saved reading is overwritten.
-                        if (timestamp >= savedTimestamp && (Rounding.round(temperature, 1) == Rounding.round(saved.temperature, 1) && Composables.areEqual(Rounding.roundOrNull(humidity, 0), Rounding.roundOrNull(saved.humidity, 0)))) {
-                            // Temperature is compared to one decimal, humidity to whole units,
-                            // voltage to two decimals, and pressure after dividing by 10 and
-                            // rounding with Math.rint, so 101 320 and 101 324 both give 10 132 and
-                            // count as equal.
-                            Long pressureTens = pressure != null ? Long.valueOf((long) Math.rint(pressure.doubleValue() / 10.0D)) : null;
+                        // If the incoming timestamp is earlier than the saved one, or a minute or
+                        // more later, the check fails and the saved reading is overwritten; these
+                        // cheap time tests run before any rounding.
+                        // Temperature is compared to one decimal, humidity to whole units,
+                        // voltage to two decimals, and pressure after dividing by 10 and
+                        // rounding with Math.rint, so 101 320 and 101 324 both give 10 132 and
+                        // count as equal.
+                        if (timestamp >= savedTimestamp && timestamp - savedTimestamp < 60000L
+                                && Rounding.round(temperature, 1) == Rounding.round(saved.temperature, 1)
+                                && Composables.areEqual(Rounding.roundOrNull(humidity, 0), Rounding.roundOrNull(saved.humidity, 0))
+                                && Composables.areEqual(Rounding.roundOrNull(voltage, 2), Rounding.roundOrNull(saved.voltage, 2))) {
                             Number savedPressure = saved.pressure;
-                            if (Composables.areEqual(pressureTens,
-                                    savedPressure != null ? Long.valueOf((long) Math.rint(savedPressure.doubleValue() / 10.0D)) : null)
-                                    && Composables.areEqual(Rounding.roundOrNull(voltage, 2), Rounding.roundOrNull(saved.voltage, 2)) && timestamp - savedTimestamp < 60000L) {
+                            if (pressure == null ? savedPressure == null
+                                    : savedPressure != null && (long) Math.rint(pressure.doubleValue() / 10.0D) == (long) Math.rint(savedPressure.doubleValue() / 10.0D)) {
                                 return unit;
                             }
                         }
                     }
 
-                    PreferenceKey readingKey = StationKeys.readingKey(stationKey);
-                    String timestampText = String.valueOf(timestamp);
-                    String temperatureText = String.valueOf(temperature);
-                    String humidityText;
-                    if (humidity != null) {
-                        humidityText = String.valueOf(humidity.doubleValue());
-                    } else {
-                        humidityText = null;
-                    }
-
-                    if (humidityText == null) {
-                        humidityText = "";
-                    }
-
-                    String pressureText;
-                    if (pressure != null) {
-                        pressureText = String.valueOf(pressure.doubleValue());
-                    } else {
-                        pressureText = null;
-                    }
-
-                    if (pressureText == null) {
-                        pressureText = "";
-                    }
-
-                    String voltageText;
-                    if (voltage != null) {
-                        voltageText = String.valueOf(voltage.doubleValue());
-                    } else {
-                        voltageText = null;
-                    }
-
                     // Stored as timestamp|temperature|humidity|pressure|voltage, with empty text
                     // for null fields; for example 1000|21.5||101320.0|3.0 when humidity is
-                    // missing.
-                    store.set(readingKey, CollectionOps.joinToString(Composables.listOf(new String[]{timestampText, temperatureText, humidityText, pressureText, voltageText != null ? voltageText : ""}), "|", null, null, null, 62));
+                    // missing. The text is built in one buffer rather than through a list.
+                    StringBuilder reading = new StringBuilder(64);
+                    reading.append(timestamp).append('|').append(temperature).append('|');
+                    if (humidity != null) {
+                        reading.append(humidity.doubleValue());
+                    }
+                    reading.append('|');
+                    if (pressure != null) {
+                        reading.append(pressure.doubleValue());
+                    }
+                    reading.append('|');
+                    if (voltage != null) {
+                        reading.append(voltage.doubleValue());
+                    }
+                    store.set(StationKeys.readingKey(stationKey), reading.toString());
                 }
 
                 return unit;
